The class comment of the flag window says a pure message appears beside the screen, but it opens centred over its parent window and covers the place where the operator is working. Have the message open next to the parent instead: right if there is room on the parent's screen, else left, below or above, clear of task bars. When no side has room, put it at the right edge of that screen, level with the parent's top. The confirmation window must stay centred, as must a message whose parent is missing or not showing.

The class comment promises two kinds of window: a modal one when the operator must accept or reject flags, and otherwise a message beside the screen in the colour of the first flag. The end of the constructor does not keep the second half of that promise. After pack() it calls setLocationRelativeTo(parent) whatever the value of confirm, so both kinds of window end up centred over the parent frame.

For the confirmation that is the right place. The operator has to answer before going on, so the question belongs in the middle of the work. For the message it is the wrong place. It asks for nothing, yet it lies on the very window the operator is using, and has to be moved or closed before the content underneath can be read again. The scan panel builds such a message pane with its parentFrame, and the settings class builds one with a frame too, so the constructor normally has a frame it can place the message against.

With numbers: take a parent at 100, 50 that measures 1000 by 700, a packed message of 300 by 120, and a screen with a usable area of 1920 by 1040 starting at 0, 0. Centring gives x = 100 + (1000 - 300) / 2 = 450 and y = 50 + (700 - 120) / 2 = 340, right in the middle of the parent, although there is plenty of free space to its right. With a gap of 8 pixels the new position is x = 100 + 1000 + 8 = 1108 and y = 50. The largest x that still fits is 1920 - 300 = 1620, so the message stands fully on the screen and covers nothing of the parent.

I do this in the constructor, where the position is already decided, and not in the callers. Both of them create message panes, and each would need the same arithmetic. The constructor already receives parent and confirm, which is all the decision needs, so its signature stays as it is and every existing call compiles unchanged. The calculation has to come after pack(), because only then do getWidth() and getHeight() give the real size of the pane.

The order of sides is right, left, below, above. Right and left come first because a message of a few short lines is probably wider than it is tall, but screens are usually wider still, and a pane at the side can line up with the top of the parent where the eye finds it. Each side is taken only if the pane fits there entirely. For a parent at 900, 200 of the same size, the right side would start at 1908, beyond 1620, so the left side is tried: 900 - 8 - 300 = 592, which is inside the screen, and the message opens at 592, 200.

The case that needs most care is a parent that fills the screen, which is quite likely on a till. With the parent at 0, 0 and 1920 by 1040, the right side would start at 1928, the left at -308, below at 1048 against a limit of 920, and above at -128. None fits, so some overlap cannot be avoided. Centring would put the message at 810, 460; I send it to the right edge instead, at 1620, 0. That keeps the middle of the work free, which is as near to beside as a full screen allows.

The screen must be the one that holds the parent, not simply the default one. On a workstation with two monitors the parent's GraphicsConfiguration gives bounds whose origin need not be 0, 0, so every comparison is made against screen.x and screen.y and never against zero. From those bounds I take off the screen insets reported by the toolkit, so that a task bar does not hide part of a message placed low or at the edge.

As a last step both coordinates are held within the usable area. That matters when the parent itself hangs over an edge: a frame dragged partly above the top has a negative y, and a message level with it would lose its title bar. If the pane is larger than the usable area, the lower bound wins, so its top left corner stays visible rather than its bottom right one.

Two situations keep the present centring on purpose. A null parent has no bounds to stand beside, and setLocationRelativeTo already copes with null by centring on the screen. A parent that is not showing yet has bounds that say little about where it will appear, so isShowing() has to be true before I rely on them. The confirmation pane goes down that same branch, which is why its position does not change at all.

The position is worked out once, when the pane is built. If the operator moves the parent afterwards, the message stays where it is. Following the parent would take a listener and its removal on close, which is more than a short message deserves, since the callers assign a freshly built pane to messageFlagPane anyway. One thing still has to be checked: JABSDialog might set a location of its own when it becomes visible. The present centring would be subject to the same thing, so probably it does not.

The comments need attention as well. The phrase beside the screen is loose, since the message really stands beside the parent window, so I correct it in the class comment. The constructor gets a short description of what parent and confirm mean for the position, because confirm now decides more than a caller would guess from its name.

A test should use a showing frame and pin down the outcomes by geometry, not by fixed pixels: with room on the right, the message's x equals the parent's right edge plus the gap and its y equals the parent's y; with the parent against the right edge, the message ends left of it; with the parent filling the usable area, the message touches the right edge. It should also check that a confirmation pane over the same frame is still centred, and that a message with a null parent is built without an exception.

@@ -15,7 +15,11 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,17 +29,24 @@
 
 /**
  * Window with the flags of a scanned item or client: modal when the operator must accept or
- * reject them, else a message beside the screen in the colour of the first flag.
+ * reject them, else a message beside the parent window in the colour of the first flag.
  */
 public class FlagPane extends JABSDialog
 {
   private static final long serialVersionUID = 1L;
+
+  /** Pixels left free between the parent window and a message beside it. */
+  private static final int PARENT_GAP = 8;
 
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSPWB_Res");
   private List flags;
   private boolean accepted;
   private boolean backgroundSet;
 
+  /**
+   * Builds the pane and places it: a confirmation is centred over the parent, a message stands
+   * beside it. Without a parent on the screen a message is centred as well.
+   */
   public FlagPane(DTODialogInfo dialogInfo, Frame parent, List flags, boolean confirm)
   {
     super(dialogInfo, parent);
@@ -82,13 +93,70 @@
       backgroundSet = true;
     }
     pack();
-    setLocationRelativeTo(parent);
+    if (confirm || parent == null || !parent.isShowing())
+    {
+      setLocationRelativeTo(parent);
+    }
+    else
+    {
+      setLocationBeside(parent);
+    }
   }
 
   private void close(boolean accept)
   {
     accepted = accept;
     dispose();
+  }
+
+  /**
+   * Puts the pane at the right of the parent, else at its left, below or above it, whichever
+   * first has room on the parent's screen. When no side has room it goes to the right edge.
+   */
+  private void setLocationBeside(Frame parent)
+  {
+    Rectangle screen = getUsableScreen(parent);
+    Rectangle bounds = parent.getBounds();
+    int maxX = screen.x + screen.width - getWidth();
+    int maxY = screen.y + screen.height - getHeight();
+    int right = bounds.x + bounds.width + PARENT_GAP;
+    int left = bounds.x - PARENT_GAP - getWidth();
+    int below = bounds.y + bounds.height + PARENT_GAP;
+    int above = bounds.y - PARENT_GAP - getHeight();
+    int x = bounds.x;
+    int y = bounds.y;
+    if (right <= maxX)
+    {
+      x = right;
+    }
+    else if (left >= screen.x)
+    {
+      x = left;
+    }
+    else if (below <= maxY)
+    {
+      y = below;
+    }
+    else if (above >= screen.y)
+    {
+      y = above;
+    }
+    else
+    {
+      x = maxX;
+    }
+    // the top left corner stays visible even when the pane is larger than the screen
+    setLocation(Math.max(screen.x, Math.min(x, maxX)), Math.max(screen.y, Math.min(y, maxY)));
+  }
+
+  /** The screen that holds the parent, without task bars and the like. */
+  private static Rectangle getUsableScreen(Frame parent)
+  {
+    GraphicsConfiguration config = parent.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
   }
 
   /** True when there was nothing to confirm or the operator accepted the flags. */
